The system settings object accepts PropertyChangeListeners, but they are never told anything. No change to units, amplitude cap, knob type, backlight timeouts, filenames, file flags or print and save options reaches them. Anything that wants to follow a system setting has to poll it or hook each actuator by hand.

Listeners should get one event per real change, named by the setting's key string and carrying the old and new values. It should also be possible to listen to a single key. Code that writes a filename or file-exists actuator directly needs a way to flush such changes, publishChanges().

Today the class builds a PropertyChangeSupport and offers addPropertyChangeListener and removePropertyChangeListener, plus a package-private hook that returns the same support object for tests. The listener half of the observer is there. The firing half is not. The setters in the class store a value and tell no listener. set(String, String) looks up the actuator and calls setValue on it. setScreenFilename and setDataFilename call setValue. sendScreenFilename and sendDataFilename call setValue and then send. None of these touches propertySupport. A caller that registers a listener therefore waits forever, which makes the public listener methods a trap rather than a feature.

The settings are mostly ListActuators: units, amplitude cap, the two auto-name lists, the two file locations, knob type, both backlight timeouts, the print filter and the save-with-trace option. The rest are two StringActuators for the filenames and two LongActuators for the file-exists flags. The list actuators change through many paths besides this class. Other parts of the program hand getDtfUnits(), getAmpCap(), getRPGType(), getScreenFileLocation() and similar to menu buttons that flip them directly. So firing only from the class's own setters would miss most real changes.

The class already shows how to see every change to a list actuator: the constructor hangs a ValueListener on feetMeterUnits so the DistanceStrategy follows the units. I reuse that mechanism. A private helper takes a key and a ListActuator and adds a ValueListener. Its listener name follows the existing "system." prefix, and its valueChanged forwards to a single publishing method. The constructor calls it for all eleven list actuators after the units listener is wired and fired, and before refresh(). I am not extending the units listener itself, because that listener has one job, keeping the distance strategy in step, and it should stay separate.

I do not attach listeners to the StringActuator and LongActuator fields. Nothing in this class calls addValueListener on those types, so I cannot rely on it. For them, the class's own write paths publish explicitly. set(String, String) publishes after its setValue branches. setScreenFilename and setDataFilename publish after storing. sendScreenFilename and sendDataFilename publish after the send, so the set-then-send order and what the send carries stay the same. For code that writes those actuators directly through getScreenFileExists() or getDataFileExists(), I add a public publishChanges() that re-checks every key. I note that next to the existence flags.

The event uses the key strings the class already exposes. Units, amplitude cap, knob type and the two backlight timeouts had no constants, so I add KEY_SYSTEM_UNITS, KEY_SYSTEM_AMP_CAP, KEY_SYSTEM_RPG_TYPE, KEY_SYSTEM_BACKLIGHT_AUTODIM_BATTERY and KEY_SYSTEM_BACKLIGHT_AUTODIM_AC. Their values copy the strings handed to those actuators: "units", "ampCapState", "rpgType", "blAutoDimBatt" and "blAutoDimAC". A private array lists all fifteen keys that get reported, one for each actuator the constructor adds. Because get(key) resolves the same strings, the new constants also work with getInt, getString and set.

The publishing method needs an old value, and PropertyChangeSupport cannot supply one. So I keep a map from key to the last reported value, in a HashMap. That is the reason for the java.util imports. For a key, the method looks up the actuator with get(key) and turns its current state into a comparable object. A StringActuator becomes its toString text, which is also what getScreenFilename and getString return. Everything else becomes Integer.valueOf(intValue()), which is what getInt returns for list and long actuators. The method puts the new object into the map, gets the previous one back, and calls firePropertyChange(key, old, new). It wraps the lookup in the same try and error log that getInt uses, so a failing lookup cannot throw out of an actuator callback.

Using firePropertyChange(String, Object, Object) gives de-duplication for free, since it drops the event when old and new are equal and non-null. This matters for set(key, value) on a list key. setValue probably triggers the watch listener synchronously, and that publishes and updates the map. Then the explicit publish at the end of set finds old equal to new and fires nothing. One change gives one event. Writing the same value again also stays silent, which is the behaviour listeners will expect.

Construction needs care. refresh() and the units fireValueChanged can move values while the object is being built. The map starts empty, and publishing ignores any key not already in it, so nothing is reported during construction. There are no listeners yet anyway. After refresh() the constructor records a baseline for every key whose actuator get can find. From then on the first real change carries a proper old value instead of null. A key with no actuator never enters the map and is never reported, so no event with a null old value can appear for an unknown key. That also keeps set on some unrelated key found by get from producing noise.

For listeners that care about one setting, such as a display that only tracks units, I add the named add and remove overloads. They delegate to the matching PropertyChangeSupport methods and take a KEY_SYSTEM_* string. The existing unnamed pair keeps its signature. The comment on propertySupport, which talks about "the two methods below", now describes both pairs and states that events are named by key.

Here are two concrete cases. Suppose knob type currently holds 0 and someone calls set(KEY_SYSTEM_RPG_TYPE, 1). Today this stores "1" through setValue and no listener hears anything. Afterwards a listener gets one event with property name "rpgType", old value Integer 0 and new value Integer 1. A second identical call produces no event. Or suppose the screen filename holds "b.bmp" and sendScreenFilename("a.bmp") is called. Today it sets and sends. Afterwards it sets, sends, then fires "screenFilename" with old "b.bmp" and new "a.bmp". For units, the reported value is the stored value, 1 for Meters, not the list position. Both agree here, but they would not for the auto-name lists, where Auto sits first with value 1.

Two comments change meaning and need mending. clearInstance says the next instance has its own actuators and units listener. It now also has to say that listeners registered on the cleared object stay with that object and are not carried over, since the new instance has its own support and baseline. The sendScreenFilename comment says setScreenFilename "only stores" the value. That becomes "stores and reports the value without calling send". Everything else stays as it is: return values, the warning for an unknown key in set, the amplitude cap starting off, displayAmpCap, and the order in which actuators are added.

A test should pin down several things through the test hook or a plain listener. A single set on a list key produces exactly one event with the right key and old and new Integers. Repeating the same value produces none. A named listener for "units" does not hear an "ampCapState" change. setDataFilename reports the old and new text. A direct setValue on getScreenFileExists() is silent until publishChanges() runs, which then fires once. Finally, after clearInstance, a listener registered on the old instance receives nothing from the new one.

@@ -26,6 +26,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemMeasurementSettings extends MeasurementSettings {
     public static final String TOPIC = "system";
@@ -52,16 +54,51 @@
     public static final String KEY_SYSTEM_PRINT_FILTER = "printFilter";
     public static final String KEY_SYSTEM_SAVE_INCLUDE_TRACE = "saveDataIncludeTrace";
 
+    public static final String KEY_SYSTEM_UNITS = "units";
+    public static final String KEY_SYSTEM_AMP_CAP = "ampCapState";
+    public static final String KEY_SYSTEM_RPG_TYPE = "rpgType";
+    public static final String KEY_SYSTEM_BACKLIGHT_AUTODIM_BATTERY = "blAutoDimBatt";
+    public static final String KEY_SYSTEM_BACKLIGHT_AUTODIM_AC = "blAutoDimAC";
+
+    /**
+     * Every key reported to property change listeners, one per actuator added in the constructor.
+     * Each event uses the key as its property name.
+     */
+    private static final String[] PUBLISHED_KEYS = {
+        KEY_SYSTEM_UNITS,
+        KEY_SYSTEM_AMP_CAP,
+        KEY_SYSTEM_SCREEN_FILENAME,
+        KEY_SYSTEM_DATA_FILENAME,
+        KEY_SYSTEM_SCREEN_FILE_EXISTS,
+        KEY_SYSTEM_DATA_FILE_EXISTS,
+        KEY_SYSTEM_SCREEN_AUTONAME_FILE,
+        KEY_SYSTEM_DATA_AUTONAME_FILE,
+        KEY_SYSTEM_SCREEN_FILE_LOCATION,
+        KEY_SYSTEM_DATA_FILE_LOCATION,
+        KEY_SYSTEM_RPG_TYPE,
+        KEY_SYSTEM_BACKLIGHT_AUTODIM_BATTERY,
+        KEY_SYSTEM_BACKLIGHT_AUTODIM_AC,
+        KEY_SYSTEM_PRINT_FILTER,
+        KEY_SYSTEM_SAVE_INCLUDE_TRACE
+    };
+
     // Distance units: 0 = feet, 1 = meters
     public static int VALUE_FEET = 0;
     public static int VALUE_METERS = 1;
 
 
     /**
-     * Keeps the listeners added and removed through the two methods below; the unit test hook
-     * exposes the same object.
+     * Keeps the listeners added and removed through the property listener methods below, both the
+     * ones for every setting and the ones for a single key; the unit test hook exposes the same
+     * object. Each event names the changed setting by its KEY_SYSTEM_* string.
      */
     private final PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
+    /**
+     * Last value reported for each published key: the text for string actuators, an Integer for
+     * the others. Empty until the constructor records the baseline, so nothing is reported while
+     * the object is being built.
+     */
+    private final Map<String, Object> lastPublishedValues = new HashMap<String, Object>();
     /**
      * The order of the values matters: isFeetSelected tests selected position 0, which is Feet
      * only because Feet is listed first.
@@ -120,7 +157,25 @@
         // held at construction instead of waiting for the first change.
         feetMeterUnits.fireValueChanged();
 
+        // Forward every list selection change to property change listeners, whichever path sets
+        // it: set(key, value), a menu button working on the actuator, or a value from outside.
+        watch(KEY_SYSTEM_UNITS, feetMeterUnits);
+        watch(KEY_SYSTEM_AMP_CAP, ampCap);
+        watch(KEY_SYSTEM_SCREEN_AUTONAME_FILE, screenAutoFileName);
+        watch(KEY_SYSTEM_DATA_AUTONAME_FILE, dataAutoFileName);
+        watch(KEY_SYSTEM_SCREEN_FILE_LOCATION, screenFileLocation);
+        watch(KEY_SYSTEM_DATA_FILE_LOCATION, dataFileLocation);
+        watch(KEY_SYSTEM_RPG_TYPE, rpgType);
+        watch(KEY_SYSTEM_BACKLIGHT_AUTODIM_BATTERY, backlightAutoDimBattery);
+        watch(KEY_SYSTEM_BACKLIGHT_AUTODIM_AC, backlightAutoDimAC);
+        watch(KEY_SYSTEM_PRINT_FILTER, printSchemeActuator);
+        watch(KEY_SYSTEM_SAVE_INCLUDE_TRACE, saveIncludeTraceActuator);
+
         refresh();
+
+        // Whatever refresh leaves in place is the baseline; until now publishChange ignored every
+        // key, so nothing is reported for construction itself.
+        recordPublishedValues();
     }
 
     /**
@@ -136,7 +191,8 @@
     }
     /**
      * The next instance() call after this builds a new object with its own actuators and its own
-     * units listener.
+     * units listener. Property change listeners registered on the cleared object stay with it and
+     * are not carried over to the new one.
      */
     public static void clearInstance() {
         if (instance != null) {
@@ -241,6 +297,9 @@
         if (valueInterface instanceof StringActuator) {
             valueInterface.setValue(value);
         }
+        // List actuators have usually reported already through their value listener; publishing
+        // again then finds no difference and fires nothing.
+        publishChange(key);
     };
 
 
@@ -251,6 +310,95 @@
     public void removePropertyChangeListener(PropertyChangeListener pcl) {
         propertySupport.removePropertyChangeListener(pcl);
     }
+    /**
+     * Registers pcl for one setting only; propertyName is one of the KEY_SYSTEM_* keys.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+        propertySupport.addPropertyChangeListener(propertyName, pcl);
+    }
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+        propertySupport.removePropertyChangeListener(propertyName, pcl);
+    }
+
+    /**
+     * Compares every published setting with the value last reported and fires an event for each
+     * one that differs. List selections are reported as they happen; call this after writing a
+     * filename or file-exists actuator directly instead of through this class.
+     */
+    public void publishChanges() {
+        for (String key : PUBLISHED_KEYS) {
+            publishChange(key);
+        }
+    }
+
+    /**
+     * Fires a property change for key when its actuator now holds a different value from the one
+     * last reported. Keys without a recorded baseline are ignored. PropertyChangeSupport drops the
+     * event when old and new values are equal, so calling this twice for one change reports it
+     * once.
+     */
+    private void publishChange(String key) {
+        if (!lastPublishedValues.containsKey(key)) {
+            return;
+        }
+        ValueInterface value;
+        try {
+            value = get(key);
+        } catch(Exception e) {
+            logger.error("Unable to find actuator for key " + key);
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+        Object newValue = publishedValueOf(value);
+        Object oldValue = lastPublishedValues.put(key, newValue);
+        propertySupport.firePropertyChange(key, oldValue, newValue);
+    }
+
+    /**
+     * String actuators are reported by their text, every other actuator by its int value, so list
+     * settings carry their stored value (for example 1 for Meters), not their position.
+     */
+    private static Object publishedValueOf(ValueInterface value) {
+        if (value instanceof StringActuator) {
+            return value.toString();
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Takes the current value of every published key as the baseline for later events. Keys
+     * whose actuator cannot be found are left out and never reported.
+     */
+    private void recordPublishedValues() {
+        lastPublishedValues.clear();
+        for (String key : PUBLISHED_KEYS) {
+            try {
+                ValueInterface value = get(key);
+                if (value != null) {
+                    lastPublishedValues.put(key, publishedValueOf(value));
+                }
+            } catch(Exception e) {
+                logger.error("Unable to find actuator for key " + key);
+            }
+        }
+    }
+
+    /**
+     * Forwards every value change of a list actuator to publishChange under the given key.
+     */
+    private void watch(final String key, ListActuator actuator) {
+        actuator.addValueListener(new ValueListener() {
+            public String getListenerName() {
+                return "system." + key + "PropertyListener";
+            }
+
+            public void valueChanged(ValueInterface value) {
+                publishChange(key);
+            }
+        });
+    }
     /** Unit test hook. */
     PropertyChangeSupport getPropertySupportForTesting() {
         return propertySupport;
@@ -268,7 +416,8 @@
     private final StringActuator dataFilenameActuator = StringActuator.makeStringActuator( TOPIC, "dataFilename", "Data Filename", Text.saveData);
     /**
      * The existence flags start at 0L and are read through getScreenFileExists, getDataFileExists
-     * or getInt.
+     * or getInt. Changes made through set(key, value) are reported to property change listeners;
+     * writes made straight on these actuators are reported only by the next publishChanges().
      */
     private final LongActuator screenFileExistsActuator = new LongActuator(TOPIC, "screenFileExists", "Screen File Exists", 0L);
     private final LongActuator dataFileExistsActuator = new LongActuator(TOPIC, "dataFileExists", "Data File Exists", 0L);
@@ -283,19 +432,21 @@
     private final ListActuator printSchemeActuator = new ListActuator("display.global", "printFilter", Text.Light_n_Background, createOnOffValueSet());
 
     /**
-     * Sets before sending so the send carries the new name; setScreenFilename only stores the
-     * value without calling send.
+     * Sets before sending so the send carries the new name, then reports the new name to property
+     * change listeners; setScreenFilename stores and reports the value without calling send.
      */
     public void sendScreenFilename(String value) {
         screenFilenameActuator.setValue(value);
         screenFilenameActuator.send();
-    }
-    /**
-     * Same set-then-send order, here for the data filename.
+        publishChange(KEY_SYSTEM_SCREEN_FILENAME);
+    }
+    /**
+     * Same set-then-send-then-report order, here for the data filename.
      */
     public void sendDataFilename(String newFilename) {
         dataFilenameActuator.setValue(newFilename);
         dataFilenameActuator.send();
+        publishChange(KEY_SYSTEM_DATA_FILENAME);
     }
     public LongActuator getScreenFileExists() { return screenFileExistsActuator; }
     public LongActuator getDataFileExists() { return dataFileExistsActuator; }
@@ -304,8 +455,14 @@
     public static final int RPG_SMOOTH = 0;
     public static final int RPG_BUMPY = 1;
     private final ListActuator rpgType = new ListActuator(TOPIC, "rpgType", Text.Installed_n_Knob_Type, new Value[] { Value.createValue(Text.Smooth, RPG_SMOOTH), Value.createValue(Text.Stepped, RPG_BUMPY) });
-    public void setScreenFilename(String value) { screenFilenameActuator.setValue(value); }
-    public void setDataFilename(String value) { dataFilenameActuator.setValue(value); }
+    public void setScreenFilename(String value) {
+        screenFilenameActuator.setValue(value);
+        publishChange(KEY_SYSTEM_SCREEN_FILENAME);
+    }
+    public void setDataFilename(String value) {
+        dataFilenameActuator.setValue(value);
+        publishChange(KEY_SYSTEM_DATA_FILENAME);
+    }
     /**
      * Any key works here, not only filename keys, because it just delegates to getString.
      */
